A message pane measures its text once, shortly after it is built, and keeps that height for good. When the chat area later becomes narrower, the text wraps onto more lines and no longer fits the pane. When it becomes wider, empty space is left below the text. A pane that gets its real width only after that one measurement has the same problem from the start. The pane's height should follow the text whenever its width changes, with the same minimum height and margins as today, so messages stay readable after resizing.

Today `setTextHeight` hands one action to `TimerExecutor`, which runs on the GUI thread after 20 ms. It measures the children of the text flow, takes at least 25, adds 20 for the two anchors, and writes the result to the pref, min and max height of the pane. Nothing in that method runs again, so the number found at that moment is final.

That is the cause of the problem. The height of wrapped text depends on the width it gets, and the pane treats it as a constant. With min, pref and max all equal, a parent that respects those limits cannot give the pane more room either. The 20 ms delay is also only a guess at when layout is done: if the pane is put on screen later than that, the measurement probably sees text that has not been wrapped to its final width, and nothing corrects it afterwards.

An example shows the effect. Say the children measure 40 when the timer fires, so the height becomes 60. The window is then narrowed and the same text needs 80. Under the present code the pane stays at 60, which leaves 40 between the anchors for 80 of text. With the new code the width change leads to another measurement and the pane becomes 100. If the window is widened until the text needs only 20, the present pane still holds 60, while the new one drops to 45, because the minimum of 25 applies before the 20 is added.

The trigger I want is the width of the text flow itself, since that is what decides the wrapping. I register a listener on `widthProperty()` right where the flow gets its minimum width, before it joins the pane, so the first real width is noticed too. Listening to the height would be wrong: the flow is anchored at top and bottom, so its height follows the very value I am setting and says nothing about what the text needs.

The listener must not measure on the spot. A width normally changes while the parent is laying out its children, before the flow has placed its own text for the new width, so a direct measurement would read old positions. I queue the work with `Platform.runLater`, which runs after the current layout pass. That is a better fit than another 20 ms timer, because it waits for the pass and not for a guessed time. Setting the height then causes one more layout, but it does not by itself change the width, so it does not feed back into the listener.

Dragging a window edge produces many width changes. A boolean on the pane marks that a measurement is already queued, and further changes are ignored until it runs. This loses nothing, because the queued action reads the flow as it is at that time, not the width that started it. I clear the flag before measuring, so a failure in the measurement cannot block later ones. The flag belongs to the pane, which suits a pane with one text flow; a subclass that adds several would still have to be checked.

A width of zero or less needs care. With 10 px anchors on each side, a collapsed pane can leave no room for the flow, and a height measured then would be meaningless. I skip such widths in the listener and check again in the queued action, as the flow may collapse in between. The last good height stays until a usable width arrives, which triggers the listener again.

I also consider making the pane report a height that depends on its width through the layout system's content bias. That would drop the fixed height, and every container holding these panes would have to ask for heights by width. `TextInfoViewerHolder` extends this class and calls `addTextArea`, and its surroundings probably rely on the fixed height, so I keep that contract. The first timed measurement also stays, and both paths share one method so the formula cannot drift apart. A subclass that sets its own height afterwards would now see it replaced at the next width change, which is worth checking.

A test should put a pane with a long text in a scene, let it settle, narrow it and wait for the queued work, then expect a larger height with min, pref and max equal. Widening it again should bring the height back down, never below 45. A further case should collapse the width to zero and expect the previous height to remain.

@@ -1,10 +1,12 @@
 /*
  * Base pane for message text. A subclass sets isComment, then addTextArea builds a styled TextFlow
  * through ClientSingleton and anchors it 10 px from every edge. After a short delay on the GUI
- * thread, the pane's height is pinned to the measured height of the text.
+ * thread, the pane's height is pinned to the measured height of the text. It is measured and pinned
+ * again each time the text gets a new width, because the text may then wrap differently.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -18,11 +20,15 @@
 
     protected boolean isComment;
 
+    /** True while a measurement is queued, so a burst of width changes leads to only one. */
+    private boolean heightUpdatePending;
+
     protected void addTextArea(String content, String inputText) {
         String color = Theme.getInstance().getCommentTextFill(isComment);
         TextFlow detailTextFlow = ClientSingleton.getInstance().addStyledTextArea(content, inputText, color, 15);
 
         detailTextFlow.setMinWidth(350);
+        followTextWidth(detailTextFlow);
 
         AnchorPane.setTopAnchor(detailTextFlow, 10D);
         AnchorPane.setBottomAnchor(detailTextFlow, 10D);
@@ -34,18 +40,42 @@
     }
 
     /**
-     * The 20 ms delay lets the text nodes be laid out before they are measured. The height is the
-     * content height, at least 25, plus 20 for the two 10 px anchors; content of 40 gives 60, and
-     * empty content gives 45. Min, pref and max are all set so the height is fixed.
+     * First measurement. The 20 ms delay lets the text nodes be laid out before they are measured.
      */
     private void setTextHeight(TextFlow textFlow) {
-        TimerExecutor.getInstance().setMyAction(() -> {
-            double height = 0D;
-            height = Math.max(computePrefHeight(textFlow.getChildren()), 25D) + 20D;
-            setPrefHeight(height);
-            setMinHeight(height);
-            setMaxHeight(height);
-        }).startWithDelayInGUIThread(20L);
+        TimerExecutor.getInstance().setMyAction(() -> pinHeight(textFlow)).startWithDelayInGUIThread(20L);
+    }
+
+    /**
+     * Measures again after each width change. The width changes during a layout pass, before the
+     * text is wrapped to it, so the measurement is queued to run after that pass. Without a usable
+     * width the last height is kept.
+     */
+    private void followTextWidth(TextFlow textFlow) {
+        textFlow.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+            if (heightUpdatePending || newWidth.doubleValue() <= 0D) {
+                return;
+            }
+            heightUpdatePending = true;
+            Platform.runLater(() -> {
+                heightUpdatePending = false;
+                if (textFlow.getWidth() > 0D) {
+                    pinHeight(textFlow);
+                }
+            });
+        });
+    }
+
+    /**
+     * The height is the content height, at least 25, plus 20 for the two 10 px anchors; content of
+     * 40 gives 60, and empty content gives 45. Min, pref and max are all set so the height is fixed
+     * until the next measurement.
+     */
+    private void pinHeight(TextFlow textFlow) {
+        double height = Math.max(computePrefHeight(textFlow.getChildren()), 25D) + 20D;
+        setPrefHeight(height);
+        setMinHeight(height);
+        setMaxHeight(height);
     }
 
     /**
